The mod's particles change size and transparency only once per tick, but they are drawn every frame. Rotation already blends smoothly between ticks. Size and alpha jump instead, which is most visible on the short flare, the growing ring and the rift's swell. Size and alpha should blend between the previous and current tick the same way rotation does.

A particle drawn before its first tick should also show the starting values its own curve defines. Today the rift, core and streak can briefly appear at a transparency their fade-in never uses.

Each behaviour class follows the same pattern. The constructor sets a starting size in f_107663_, sometimes an alpha in f_107230_, and, in every class except Core and Glow, a roll in f_107231_. Each tick calls super.m_5989_() and then writes new alpha values and, except in Core, new size values, either from the life ratio k or by multiplying the current size. Those fields are then used as they stand for every frame until the next tick. With several frames per tick, the particle holds one size and alpha for a few frames and then snaps to the next.

Rotation does not have this problem. The rotating classes keep f_107204_ as the previous roll and f_107231_ as the current one, and the comment in Rift says the pair holds "the previous and current value". The engine blends those two by the partial tick. Size and alpha have no previous-value slot, so nothing can be blended.

The stepping is worst where values change a lot per tick. Flare lives only 4 to 6 ticks, grows 10% a tick and loses 1/lifetime of alpha a tick. With a lifetime of 5, alpha drops in steps of 0.2 and size goes 2.5, 2.75, 3.025 and so on. Ring's expansion is fastest at the start, so its first ticks jump furthest. Rift's swell has the same front-loaded shape.

The fix belongs in Base, because every one of the ten types goes through it. I give Base two private fields, prevSize and prevAlpha. I add a small method, settle(), that copies f_107663_ and f_107230_ into them and also copies f_107231_ into f_107204_. Base then overrides m_5989_ to call settle() first and super.m_5989_() second.

Every subclass tick already starts with super.m_5989_(), so the snapshot is taken before the subclass writes new values. After a tick, prev holds where the tick began and the fields hold where it ended. No subclass has to remember to do this.

For size I override m_5902_(float), the per-frame size query, to return Mth.m_14179_(partialTicks, prevSize, f_107663_). Alpha has no per-frame getter, so I override the render method m_5744_ instead. It saves f_107230_, writes the blended alpha, calls super.m_5744_ and restores the saved value. Ticking and drawing run on the same client thread, so the temporary write is never seen by tick code.

This needs imports for VertexConsumer and Camera. Mth is already imported and provides the lerp.

Once Base copies the roll at the start of every tick, the copies in the ticks of Rift, Flare, Mote and Shard become redundant. Nothing touches f_107231_ between Base's copy and the subclass's increment, so dropping those copies leaves rotation exactly as it is. I remove them so there is one place that owns previous-tick bookkeeping, and I rewrite Rift's comment, because "copies … before adding 0.05" would no longer describe that line.

The roll copies in the constructors stay. They are harmless now that settle() repeats them, and they keep each constructor readable on its own.

There is a second edge: the frame before the first tick. Prev values set only by the first tick would be unset until then, so every constructor calls settle() as its last statement, once size, alpha and roll are final. At that point the previous and current values match.

This exposes a mismatch in three classes. Rift's curve at k = 0 gives alpha 0.35, Core's gives 0, and Streak's gives 0 (k < 0.15 yields k / 0.15). None of these three constructors sets f_107230_, so they keep whatever the base particle starts with, probably full opacity. With blending, that stray value would become a visible fade down from opaque across the first tick. I set the three constructor alphas to 0.35, 0 and 0.

The other classes already start at their curve's k = 0 value. Ring starts at alpha 1, which equals inv squared at k = 0. Flare, Mote and Shard start at 1. Glow already sets 0.

Take a Rift with maxSize 2.0 and lifetime 25. After the first tick k = 0.04 and g = 0.125, so the size is 0.4 + 1.6 × (1 − 0.875²) = 0.775 and alpha is 0.35 + 0.65 × 0.125 ≈ 0.431. Today every frame of that tick draws 0.775 and 0.431, and the frame before it draws 0.4 at the default alpha. With blending, the frame halfway through the tick draws size 0.5875 and alpha ≈ 0.391, and the frame before the first tick draws 0.4 and 0.35. A Flare with lifetime 5 after its first tick draws 2.75 and 0.8 on every frame today. Halfway through the tick it now draws 2.625 and 0.9.

I considered making every size a pure function of k and recomputing it at render time from age plus partial tick. That would remove the compounding per-tick multipliers, but it would change the shape of Flare, Streak, Mote, Shard and Glow. Those shapes are documented in their comments with numbers such as 1.1⁵ and 0.96¹⁶. Blending between ticks keeps every curve and every end value exactly as it is and only fills the frames in between.

Some behaviour is unchanged. On the tick where the engine removes a particle, the subclass still computes values, including negative alpha for Core, but a removed particle is not drawn. Lifetimes, velocities, friction, tints and the type-to-constructor bindings in onRegisterFactories are untouched.

A test should construct each type and check that m_5902_(0) and m_5902_(1) both equal the starting size before any tick. After one tick, m_5902_(0) should return the pre-tick size and m_5902_(1) the post-tick size. It should also check that Rift, Core and Streak start at alpha 0.35, 0 and 0, and that f_107204_ after a tick equals f_107231_ before it, so rotation is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Registers client particle factories for ten mod particle types and defines the eight behaviours
  * behind them. reg turns each constructor reference into the engine's sprite-set factory. Each
- * spawned particle runs its constructor once to set size, lifetime and motion. Each tick it then
- * calls the superclass tick and works out size and alpha again from the life ratio k.
+ * spawned particle runs its constructor once to set size, lifetime and motion, then records those
+ * starting values as its previous-tick state. Each tick Base first records size, alpha and roll as
+ * the previous values, then the superclass tick runs and the subclass works out size and alpha
+ * again from the life ratio k. Rendering blends size and alpha between the previous and current
+ * tick, the same way the engine blends roll.
  * GRAVITY_STREAK and STAR_STREAK share Streak, and both mote types share Mote, so each pair
  * differs only in the sprites bound to its type.
  */
 package net.obrotia.jiemiexinsheng.client;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -28,6 +33,7 @@
  *
  * 共同约定：所有粒子无重力、不做碰撞，使用同一渲染类型，
  * 尺寸与透明度随寿命比例 k = age / lifetime 变化。
+ * 渲染时尺寸、透明度与朝向均在上一 tick 与当前 tick 之间插值。
  */
 @Mod.EventBusSubscriber(modid = "jiemiexinsheng", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModParticleProviders {
@@ -58,14 +64,60 @@
 
     private abstract static class Base extends TextureSheetParticle {
         /**
+         * Size and alpha as they stood before the latest tick. Rendering blends from these toward
+         * the current values by the partial tick, as the engine blends f_107204_ into f_107231_.
+         */
+        private float prevSize;
+        private float prevAlpha;
+
+        /**
          * Every subclass goes through this constructor, so these shared settings reach all ten
-         * types. Subclasses set size, lifetime and motion after it runs.
+         * types. Subclasses set size, lifetime and motion after it runs, then call settle().
          */
         Base(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
             super(level, x, y, z);
             this.m_108335_(sprites);
             this.f_107226_ = 0.0F;   // 无重力
             this.f_107219_ = false;  // 不做碰撞
+        }
+
+        /**
+         * Copies the current size, alpha and roll into the previous-tick slots. Each subclass
+         * constructor calls this last, once its starting values are set, so a frame drawn before
+         * the first tick shows those values with nothing to blend from.
+         */
+        final void settle() {
+            this.prevSize = this.f_107663_;
+            this.prevAlpha = this.f_107230_;
+            this.f_107204_ = this.f_107231_;
+        }
+
+        /**
+         * Records where this tick starts before the superclass tick and the subclass update run,
+         * so subclasses only write the new current values.
+         */
+        @Override
+        public void m_5989_() {
+            this.settle();
+            super.m_5989_();
+        }
+
+        /** 渲染尺寸：在上一 tick 与当前 tick 之间线性插值。 */
+        @Override
+        public float m_5902_(float partialTicks) {
+            return Mth.m_14179_(partialTicks, this.prevSize, this.f_107663_);
+        }
+
+        /**
+         * Draws with alpha blended between the previous and current tick. The stored alpha is put
+         * back afterwards, so tick logic only ever sees the per-tick value.
+         */
+        @Override
+        public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
+            float alpha = this.f_107230_;
+            this.f_107230_ = Mth.m_14179_(partialTicks, this.prevAlpha, alpha);
+            super.m_5744_(buffer, camera, partialTicks);
+            this.f_107230_ = alpha;
         }
 
         @Override
@@ -96,6 +148,7 @@
             this.m_107250_(1.2F, 1.2F);
             this.maxSize = 1.6F + this.f_107223_.nextFloat() * 0.8F;
             this.f_107663_ = 0.4F;                                     // 初始尺寸
+            this.f_107230_ = 0.35F;                                    // 与膨胀段 k = 0 时的透明度一致
             // Lifetime is 22 to 28 ticks, because nextInt(7) adds 0 to 6.
             this.f_107225_ = 22 + this.f_107223_.nextInt(7);
             this.f_107231_ = this.f_107223_.nextFloat() * 6.2832F;     // 随机初始朝向
@@ -104,6 +157,7 @@
             this.f_107215_ = (this.f_107223_.nextDouble() - 0.5D) * 0.04D;   // 随机漂移
             this.f_107216_ = (this.f_107223_.nextDouble() - 0.5D) * 0.04D;
             this.f_107217_ = (this.f_107223_.nextDouble() - 0.5D) * 0.04D;
+            this.settle();
         }
 
         @Override
@@ -129,9 +183,9 @@
                 this.f_107663_ = this.maxSize * (1.0F - 0.35F * g);
                 this.f_107230_ = 1.0F - g * g;
             }
-            // Copies the current f_107231_ into f_107204_ before adding 0.05, so the pair holds
-            // the previous and current value. The other rotating particles keep the same order.
-            this.f_107204_ = this.f_107231_;
+            // Base has already copied f_107231_ into f_107204_ at the start of this tick, so after
+            // adding 0.05 the pair holds the previous and current value. The other rotating
+            // particles rely on the same copy.
             this.f_107231_ += 0.05F;
         }
     }
@@ -146,6 +200,8 @@
             this.f_107663_ = 1.1F + this.f_107223_.nextFloat() * 0.5F;
             this.f_107225_ = 20 + this.f_107223_.nextInt(7);
             this.tint(0.55F, 0.5F, 0.75F);                   // 偏淡紫
+            this.f_107230_ = 0.0F;                           // 与淡入段 k = 0 时一致
+            this.settle();
         }
 
         @Override
@@ -176,6 +232,7 @@
             this.f_107225_ = 16 + this.f_107223_.nextInt(5);
             this.f_107231_ = this.f_107223_.nextFloat() * 6.2832F;          // 随机初始朝向
             this.f_107204_ = this.f_107231_;
+            this.settle();
         }
 
         @Override
@@ -201,6 +258,7 @@
             this.f_107225_ = 4 + this.f_107223_.nextInt(3);
             this.f_107231_ = this.f_107223_.nextFloat() * 6.2832F;
             this.f_107204_ = this.f_107231_;
+            this.settle();
         }
 
         @Override
@@ -210,7 +268,6 @@
             // Growth multiplies the current size, so it depends on how many ticks have run, not on
             // k.
             this.f_107663_ *= 1.1F;
-            this.f_107204_ = this.f_107231_;
             this.f_107231_ += 0.12F;
             this.f_107230_ = 1.0F - k;
         }
@@ -232,6 +289,8 @@
             // The angle is fixed at construction, so later changes in velocity do not turn the
             // streak. The roll is in radians: for example, vx = 0 with vz > 0 gives π/2.
             this.f_107204_ = this.f_107231_;
+            this.f_107230_ = 0.0F;                                  // 与淡入段 k = 0 时一致
+            this.settle();
         }
 
         @Override
@@ -260,13 +319,13 @@
             this.f_172258_ = 0.94F;
             this.f_107231_ = this.f_107223_.nextFloat() * 6.2832F;
             this.f_107204_ = this.f_107231_;
-        }
-
-        @Override
-        public void m_5989_() {
-            super.m_5989_();
-            float k = (float) this.f_107224_ / this.f_107225_;
-            this.f_107204_ = this.f_107231_;
+            this.settle();
+        }
+
+        @Override
+        public void m_5989_() {
+            super.m_5989_();
+            float k = (float) this.f_107224_ / this.f_107225_;
             this.f_107231_ += 0.04F;                                 // 缓慢自转
             // Alpha follows 1 − k², so it fades slowly at first and then fast: 0.75 at k = 0.5 and
             // 0.19 at k = 0.9.
@@ -292,13 +351,13 @@
             this.spin = (this.f_107223_.nextFloat() - 0.5F) * 0.5F;  // 每 tick 自旋量
             this.f_107231_ = this.f_107223_.nextFloat() * 6.2832F;
             this.f_107204_ = this.f_107231_;
-        }
-
-        @Override
-        public void m_5989_() {
-            super.m_5989_();
-            float k = (float) this.f_107224_ / this.f_107225_;
-            this.f_107204_ = this.f_107231_;
+            this.settle();
+        }
+
+        @Override
+        public void m_5989_() {
+            super.m_5989_();
+            float k = (float) this.f_107224_ / this.f_107225_;
             this.f_107231_ += this.spin;
             this.f_107230_ = 1.0F - k;                               // 线性淡出
             // Multiplying by 0.96 each tick roughly halves the size over a 16-tick life (0.96¹⁶ ≈
@@ -321,6 +380,7 @@
             this.f_172258_ = 0.97F;
             this.peakAlpha = 0.1F + this.f_107223_.nextFloat() * 0.08F; // 峰值透明度 0.1–0.18
             this.f_107230_ = 0.0F;                                  // 从全透明开始
+            this.settle();
         }
 
         @Override
